Recycled recent-contact rows keep state from whatever they showed before. A row whose bean is null is left untouched, so it still shows the previous contact's name, avatar and check box, stays enabled, and a tap toggles that earlier contact and reports the null row's position. A row locked as a meeting member is disabled but keeps the click handler of the contact it showed earlier. Every row should show and act only on its own bean: null rows blank, unchecked and inert; locked rows with no handler for another contact.

The adapter binds through onBindViewHolder. It reads the bean at the given position, and when that bean is null it does nothing at all; the comment above the read even says a null bean skips all binding. RecyclerView hands out recycled holders, so "doing nothing" means the holder keeps its name text, its avatar bitmap, its check box state, its enabled flag and its click listener from whatever position it last showed.

The click listener is the worst part of that leftover state. It is an anonymous View.OnClickListener that captures the final bean and the holder. On a null row it still points at the old bean, so a tap passes the limit check against that bean's isChecked, flips the box, writes the new flag into the old bean, and calls mOnItemClickListener.onItemClick with holder.getAdapterPosition(), which is now the null row's position. Since SelectActivity registers a listener on this adapter, the listener probably then looks up a null entry at that position, while a contact that is not on screen has silently changed its checked flag.

Take a list of two entries: A, an ordinary unchecked contact, and then null. Suppose a holder is bound to A at position 0 and later reused for position 1. Today the row at position 1 reads A's name, shows A's avatar, is enabled, and a tap sets A's bean to checked and reports position 1. After the fix the same holder at position 1 shows an empty name, no avatar, an unchecked box, is disabled, and has no click listener, so nothing happens on a tap.

The locked branch has a smaller version of the same gap. When meetingMembers contains the bean, the row is checked and setEnabled(false) is called, but setOnClickListener is never touched. If the holder earlier showed an ordinary contact B, it still carries B's listener. A disabled view does not turn a touch into a click, so the listener is mostly dormant, but it is still attached: any path that calls performClick on the row, probably including an accessibility click, would flip the box on the member's row and toggle B's bean. Clearing the listener in that branch makes the locked row truly inert and drops the reference to B.

I want one place that knows what a blank row looks like, so I am adding a private helper next to setOnItemClickListener that resets a holder: it cancels any pending image load on the avatar through the ImageLoader the adapter already holds, clears the avatar drawable, empties the name, unchecks the box, disables the row and removes its click listener. Cancelling the load matters because a displayImage call started for the previous bean could otherwise finish after the reset and paint that bean's picture into the blank row. The null-bean case calls this helper from a new else branch at the end of the bind method. The locked branch does not call the helper, because it deliberately keeps the name, the avatar and the checked box; it only needs its click listener cleared.

I considered overriding onViewRecycled to strip the listener there instead. That would not help the null case, because a holder reaching onBindViewHolder can come from several places, and what the null row needs is a definite state at bind time. Doing the reset in the bind path covers every source of holders. I also considered hiding null rows with a visibility change, but the row still occupies its adapter position and the divider decoration still draws under every child, so a blank, disabled row keeps the layout honest without changing item counts or positions that SelectActivity and CallActivity rely on.

Nothing changes for ordinary rows. The unlocked branch still recomputes bean.setChecked from SelectActivity.meetingMembers and SelectActivity.selectContact, still enables the row and still installs a fresh listener, which replaces whatever was there. The limit check, the toast, the NO_POSITION guard and the order of flipping the box before copying it into the bean all stay as they are. The locked branch still shows the box checked and the row disabled, and it still does not write into the bean.

Comments have to follow. The class header describes locked rows as checked and disabled; it should also say they carry no click listener, and it should describe null rows as blank, unchecked and disabled instead of leaving them unmentioned. The comment on the bean read claims a null bean skips all binding, which will be false, so it now points at the reset.

A test should bind a holder to an ordinary contact, then rebind the same holder to a null position, and assert that the name text is empty, the check box is unchecked, the item view is disabled and hasOnClickListeners returns false. A second case should bind an ordinary contact and then a meeting member into the same holder and assert the box is checked, the view is disabled and no click listener remains. A third should confirm that an ordinary row rebound after a null row becomes enabled again with a listener, so the reset does not leak forward.

@@ -1,11 +1,14 @@
 /*
  * Binds recent contacts into rows with avatar, name and check box for picking call or meeting
  * participants, and draws one-pixel dividers under the rows. Rows whose bean is in the
- * meetingMembers list given to the constructor show as checked and disabled. Every other row takes
- * its checked state from the static SelectActivity.meetingMembers and selectContact lists at each
- * bind. A click on such a row toggles the box, writes the new state into the bean and reports the
- * current position to the registered OnRecyclerViewItemClickListener. The lists are kept by
- * reference, so callers change them and then call the RecyclerView notify methods.
+ * meetingMembers list given to the constructor show as checked and disabled, and carry no click
+ * listener. Every other row takes its checked state from the static SelectActivity.meetingMembers
+ * and selectContact lists at each bind. A click on such a row toggles the box, writes the new
+ * state into the bean and reports the current position to the registered
+ * OnRecyclerViewItemClickListener. A position whose bean is null shows a blank, unchecked,
+ * disabled row without a click listener, so nothing from a recycled holder's earlier bind shows
+ * through or can be toggled. The lists are kept by reference, so callers change them and then
+ * call the RecyclerView notify methods.
  */
 package com.alverio.torvodex.view.adapter.video;
 
@@ -94,6 +97,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Clears everything a recycled holder may still carry from an earlier bind: a pending or shown
+     * avatar, the name, the check box state, the enabled flag and the click listener that captured
+     * the earlier bean.
+     */
+    private void resetRow(ViewHolder holder) {
+        // A load started for the previous bean could otherwise finish later and fill this row.
+        imageLoader.cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.name.setText("");
+        holder.selected.setChecked(false);
+        holder.itemView.setEnabled(false);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_call_recent, viewGroup, false);
@@ -104,7 +122,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null bean skips all binding for this position.
+        // A null bean gets a blank, disabled row through resetRow, so a recycled holder never
+        // keeps the name, avatar, check state or click listener of the bean it showed before.
         final SelectContactBean bean = recentContactBeans.get(position);
 
         if (bean != null) {
@@ -127,6 +146,9 @@
             if (meetingMembers.contains(bean)) {
                 holder.selected.setChecked(true);
                 holder.itemView.setEnabled(false);
+                // A recycled holder may still carry the listener of another bean; drop it so
+                // nothing can toggle that bean from this locked row.
+                holder.itemView.setOnClickListener(null);
             } else {
                 // Recomputed on every bind, so the bean's flag follows the activity's static
                 // selection lists even if they changed while the row was off screen.
@@ -156,6 +178,8 @@
                     }
                 });
             }
+        } else {
+            resetRow(holder);
         }
     }
 
